The platform tests cover each path only once, in its simplest form. A blank sign is the only invalid order tested, though the other four fields of a complete order matter just as much. Nothing checks that a second paid order reaches the service with its own id, or that a refused order leaves later payments working. Nothing checks that repeated logins are each answered, that the newest signed-in account wins, or that logout uses the app id given to init. These tests should be added, with no existing check loosened.

The test class drives the platform through init, login, logout and payOnline against a service app that setUp installs at version 28. Both listeners push {code, payload} pairs into one shared list, and result() waits through GameHost.loopUntil until the list is non-empty, then removes and returns the oldest entry. Each test steers the service through signIn and setPaid and inspects what the platform sent, through lastOrder and the "GameCenterService" log tag. This structure can support a much broader set of cases than the file now has.

Each platform path is tested exactly once, and mostly in its single happy or single sad form. invalidOrderIsRefusedAndNeverSent blanks only the sign. The order() helper fills five fields: appid "app1", user uid "10001", order id "o1", sign "s" and sign type "md5". Its own comment calls that "a complete order", which suggests every one of those fields is needed. Only the sign is tested as required, so if the platform stopped checking, say, the user uid, no test would notice.

The pay side has the same gap. payIsUnpaidUntilTheServiceSetsItPaid sends the same info twice and checks cp_order_id "o1" after the first call. Nothing checks that a second, different order replaces lastOrder, or that the success answer for each call carries its own info. Nothing checks that a refused order leaves the platform able to send the next valid one. A platform that cached the first order, or got stuck after answering CODE_INVALID_ORDER itself, would still pass today.

On the login side, loginAnswersTheSignedInAccount makes one login call with one signed-in account. The shared results list and the oldest-first removal in result() are built for reading several answers in arrival order, yet no test makes two login calls. logout is only checked through the "logout app1" log line, and "app1" is also the id setUp passes to init. The test cannot tell whether logout sends the app id given to init or some fixed value.

I want to add the missing cases without changing any existing assertion. The new cases repeat two patterns, so I am pulling them into small helpers rather than copying the long lines. The first helper waits on the service log. The logout test already spells it out inline: loopUntil on ShadowLog.getLogsForTag("GameCenterService") with anyMatch on l.msg. A helper, serviceLogged(msg), returns the boolean from loopUntil so that the caller still asserts, in the same way startedActivity() splits assertion from waiting. The logout test then reads assertTrue(serviceLogged("logout app1")), which is the same check.

The second helper, assertRefused(info), does the three steps that invalidOrderIsRefusedAndNeverSent does now. It calls payOnline, expects CODE_INVALID_ORDER from result(), and expects service.lastOrder to still be null. I could pass a field name and blank it inside the helper. That would mean calling setters by name, which MzBuyInfo does not offer, and each call would be harder to read. Handing over an already-blanked MzBuyInfo, built as order().setAppid("") and so on, keeps each line self-explanatory. It relies only on the chaining setters order() already uses.

A third small helper, describe, casts the payload to MzAccountInfo and joins name, uid and session with spaces. This is exactly the expression loginAnswersTheSignedInAccount builds today. Using it there leaves that assertion's expected string "player 10001 s1" and its cast unchanged. It also lets the new login tests compare accounts in one line.

The new login tests are these. repeatedLoginsAreAnsweredInOrder signs in "player", "10001", "s1", calls login twice, and reads two results in turn. Each must be CODE_SUCCESS with "player 10001 s1", and the list must then be empty. loginAnswersTheAccountSignedInLast signs in twice, the second time as "other", "10002", "s2", and expects "other 10002 s2". This probably holds because signIn replaces the current account, which still has to be checked against the service. logoutCarriesTheAppIdGivenToInit calls init again with "app2" and "key2", logs out, and waits for "logout app2". With the current setUp, the only id that could appear is "app1", so this is the first test that separates the two.

For pay, eachPaidOrderReachesTheServiceWithItsOwnId sets the service paid and pays order() first. It then pays order().setOrderId("o2"). Today nothing exercises that second call. With the new test, the first result must be CODE_SUCCESS carrying the first info, with cp_order_id "o1". The second must be CODE_SUCCESS carrying the second info, with cp_order_id "o2". I build two separate MzBuyInfo objects so that assertEquals on the payload compares against the object actually sent in each call.

For refusal, orderMissingAnyOtherFieldIsRefused runs assertRefused four times, blanking appid, user uid, order id and sign type in turn. lastOrder stays null throughout because nothing has reached the service in that test. If the platform does not treat one of those fields as required, this test fails there. That would be a real finding about the order check. refusedOrderDoesNotHoldBackTheNextOne first refuses an order with a blank sign, then sets the service paid and pays a complete order. It expects CODE_SUCCESS with that info and cp_order_id "o1".

One edge case concerns how assertRefused stacks. Each call to result() consumes exactly one answer, so four refusals in a row read four answers in order. If a refusal were ever answered twice, the extra answer would sit in the list, and the next assertRefused would read it instead of its own. In that case its lastOrder check would still hold, and the doubled answer would not be caught. That weakness is shared with every test that reads result() more than once, so I am not adding a drain check after each call. The repeated-login test does check that the list is empty after its two answers, which covers the doubled-answer case for login.

Two comments become false and need mending. The order() javadoc says invalidOrderIsRefusedAndNeverSent blanks only its sign. It now says the refusal tests blank one field at a time. The invalid-order test's second comment line, about lastOrder staying null, now points to assertRefused, which makes that check. The file header gains a sentence naming the two waiting and refusal helpers, so a reader sees where those checks live.

No existing assertion is dropped or weakened. The logout test's log wait has the same tag, message and assertTrue. The signed-in-account test compares the same string, built the same way. The invalid-order test still checks CODE_INVALID_ORDER and a null lastOrder, now through the helper. No imports are needed: ShadowLog, GameHost and the assert methods used are already imported. MzAccountInfo and MzBuyInfo live in the same package, and the new tests call only init, login, logout, payOnline, signIn, setPaid, lastOrder and the existing result codes.

@@ -4,7 +4,8 @@
  * put their answers into one shared list as {code, payload} pairs. result() runs the main looper
  * until an answer arrives and takes the oldest, so a test reads answers in the order they came.
  * Each test steers the service with signIn and setPaid, and reads what the platform sent from the
- * service's lastOrder and log.
+ * service's lastOrder and log. serviceLogged waits for a line in that log, and assertRefused checks
+ * that the platform turns an order away itself without calling the service.
  */
 package com.meizu.gamecenter.sdk;
 
@@ -69,7 +70,31 @@
 	}
 
 	/**
-	 * A complete order. invalidOrderIsRefusedAndNeverSent blanks only its sign to make it invalid.
+	 * Waits until the service has logged msg under its tag. Like startedActivity, it does not
+	 * assert: it tells whether the line came within loopUntil's limit.
+	 */
+	private boolean serviceLogged(String msg) throws InterruptedException {
+		return GameHost.loopUntil(() -> ShadowLog.getLogsForTag("GameCenterService").stream().anyMatch(l -> l.msg.equals(msg)));
+	}
+
+	/**
+	 * Pays with info, which the platform must answer with CODE_INVALID_ORDER itself. lastOrder
+	 * staying null shows the service was never called.
+	 */
+	private void assertRefused(MzBuyInfo info) throws InterruptedException {
+		MzGameCenterPlatform.payOnline(activity, info, payListener);
+		assertEquals(MzGameCenterPlatform.CODE_INVALID_ORDER, result()[0]);
+		assertNull(service.lastOrder);
+	}
+
+	/** Joins name, uid and session of a login payload with spaces, for comparing accounts. */
+	private static String describe(Object account) {
+		MzAccountInfo info = (MzAccountInfo) account;
+		return info.getName() + " " + info.getUid() + " " + info.getSession();
+	}
+
+	/**
+	 * A complete order. The refusal tests blank one field of it at a time to make it invalid.
 	 */
 	private MzBuyInfo order() {
 		return new MzBuyInfo().setAppid("app1").setUserUid("10001").setOrderId("o1").setSign("s").setSignType("md5");
@@ -89,8 +114,7 @@
 		MzGameCenterPlatform.login(activity, loginListener);
 		Object[] result = result();
 		assertEquals(MzGameCenterPlatform.CODE_SUCCESS, result[0]);
-		MzAccountInfo account = (MzAccountInfo) result[1];
-		assertEquals("player 10001 s1", account.getName() + " " + account.getUid() + " " + account.getSession());
+		assertEquals("player 10001 s1", describe(result[1]));
 	}
 
 	@Test
@@ -99,13 +123,48 @@
 		MzGameCenterPlatform.logout(activity);
 		// Waits until the service has logged the logout, so the account is already cleared when
 		// login is asked.
-		assertTrue(GameHost.loopUntil(() -> ShadowLog.getLogsForTag("GameCenterService").stream().anyMatch(l -> l.msg.equals("logout app1"))));
+		assertTrue(serviceLogged("logout app1"));
 		MzGameCenterPlatform.login(activity, loginListener);
 		// With no account, the service hands back its sign-in screen, and the platform starts that
 		// screen.
 		assertEquals(GameCenterServiceApp.PACKAGE + ".SignInActivity", startedActivity().getComponent().getClassName());
 		// The listener has not been answered at this point.
 		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void repeatedLoginsAreAnsweredInOrder() throws Exception {
+		// Each login call gets its own answer, and both carry the account that is signed in.
+		service.signIn("player", "10001", "s1");
+		MzGameCenterPlatform.login(activity, loginListener);
+		MzGameCenterPlatform.login(activity, loginListener);
+		for (int i = 0; i < 2; i++) {
+			Object[] result = result();
+			assertEquals(MzGameCenterPlatform.CODE_SUCCESS, result[0]);
+			assertEquals("player 10001 s1", describe(result[1]));
+		}
+		// No further answer is left over.
+		assertTrue(results.isEmpty());
+	}
+
+	@Test
+	public void loginAnswersTheAccountSignedInLast() throws Exception {
+		// A second signIn replaces the first account, so login answers with the newer one.
+		service.signIn("player", "10001", "s1");
+		service.signIn("other", "10002", "s2");
+		MzGameCenterPlatform.login(activity, loginListener);
+		Object[] result = result();
+		assertEquals(MzGameCenterPlatform.CODE_SUCCESS, result[0]);
+		assertEquals("other 10002 s2", describe(result[1]));
+	}
+
+	@Test
+	public void logoutCarriesTheAppIdGivenToInit() throws Exception {
+		// After init again with another app id, the logout that follows names that id to the
+		// service, not the app1 from setUp.
+		MzGameCenterPlatform.init(activity, "app2", "key2");
+		MzGameCenterPlatform.logout(activity);
+		assertTrue(serviceLogged("logout app2"));
 	}
 
 	@Test
@@ -136,11 +195,51 @@
 	}
 
 	@Test
+	public void eachPaidOrderReachesTheServiceWithItsOwnId() throws Exception {
+		// Two different orders in a row: each success answer carries its own info, and lastOrder
+		// follows the latest cp_order_id.
+		service.setPaid(true);
+		MzBuyInfo first = order();
+		MzBuyInfo second = order().setOrderId("o2");
+		MzGameCenterPlatform.payOnline(activity, first, payListener);
+		Object[] result = result();
+		assertEquals(MzGameCenterPlatform.CODE_SUCCESS, result[0]);
+		assertEquals(first, result[1]);
+		assertEquals("o1", service.lastOrder.getString("cp_order_id"));
+		MzGameCenterPlatform.payOnline(activity, second, payListener);
+		result = result();
+		assertEquals(MzGameCenterPlatform.CODE_SUCCESS, result[0]);
+		assertEquals(second, result[1]);
+		assertEquals("o2", service.lastOrder.getString("cp_order_id"));
+	}
+
+	@Test
 	public void invalidOrderIsRefusedAndNeverSent() throws Exception {
 		// A blank sign makes the order invalid, so the platform answers CODE_INVALID_ORDER itself.
-		// lastOrder staying null shows the service was never called.
-		MzGameCenterPlatform.payOnline(activity, order().setSign(""), payListener);
-		assertEquals(MzGameCenterPlatform.CODE_INVALID_ORDER, result()[0]);
-		assertNull(service.lastOrder);
+		// assertRefused also checks that the service was never called.
+		assertRefused(order().setSign(""));
+	}
+
+	@Test
+	public void orderMissingAnyOtherFieldIsRefused() throws Exception {
+		// Every field that order() fills is needed: blanking any one of them is refused like a
+		// blank sign, and none of these orders reaches the service.
+		assertRefused(order().setAppid(""));
+		assertRefused(order().setUserUid(""));
+		assertRefused(order().setOrderId(""));
+		assertRefused(order().setSignType(""));
+	}
+
+	@Test
+	public void refusedOrderDoesNotHoldBackTheNextOne() throws Exception {
+		// After the platform refuses an order itself, a complete order still goes through.
+		assertRefused(order().setSign(""));
+		service.setPaid(true);
+		MzBuyInfo info = order();
+		MzGameCenterPlatform.payOnline(activity, info, payListener);
+		Object[] result = result();
+		assertEquals(MzGameCenterPlatform.CODE_SUCCESS, result[0]);
+		assertEquals(info, result[1]);
+		assertEquals("o1", service.lastOrder.getString("cp_order_id"));
 	}
 }
